Several of the settings shortcuts take the user to the wrong screen when the wanted one is unavailable. If the location screen cannot be opened, battery saver settings appear instead. The background-data and battery-optimization shortcuts can drop the user on the general settings page, although this app's own details page is much closer to what they need. The wireless shortcut skips the wireless screen on devices that merely lack battery optimization. Each shortcut should open its own screen where it exists, otherwise the nearest related one, with general settings as the last resort, so users are not left searching.

These shortcuts exist to put the user in front of one particular setting, so the choice of substitute screen matters as much as the main Intent. Four of them choose badly, and the causes are separate. openLocationSettings calls the wrong method in its catch block. openBackgroundDataSettings and openIgnoreBatteryOptimizationSettings give up on the app too early. openWirelessSettings depends on a check that has nothing to do with wireless.

The location case is the plainest. When launching the location screen throws, the handler calls openBatterySaverSettings. That screen probably opens without trouble, so the user who was asked to turn location on is looking at battery saver, with nothing to say why. No screen in this group is a closer relative of location settings, and the app details page shows the app's permission but not the device's location switch. I therefore send this failure straight to openGeneralSettings, from which location can be reached.

Background data is different because the setting concerns this app. Today, when DeviceHelper.isDataSaverSupported() returns false, the method builds Intent(Settings.ACTION_SETTINGS), which carries no hint of the app, and an exception also leads to general settings. openIgnoreBatteryOptimizationSettings already shows the better idea: its else branch opens openAppDetailsSettings when the feature is unsupported. However, its catch block still goes to general settings, so a device that claims support but has no such screen gets a worse result than one without support. Both failure paths in both methods should lead to app details, which has its own fallback to general settings.

For background data I put the unsupported case ahead of the try block and return from it. I could have kept it as a branch inside the when expression, but a failure coming out of openAppDetailsSettings would then land in this method's catch and start the same chain again. With the early return, the try block only covers the background-data Intent, and the separate theUri variable is no longer needed. The package Uri is still built with Uri.fromParts when theContext is given. In openIgnoreBatteryOptimizationSettings the else branch stays inside the try, so a failure of general settings there can cause a second attempt, much as it does now. I accept that, because the exception still reaches the caller in the end.

The wireless method picks ACTION_WIRELESS_SETTINGS only when isBatteryOptimizationSupported() is true. The wireless action has been part of the platform from the beginning, so the condition only keeps older devices away from a screen they have. Swapping in another version check would guard against nothing. I build the Intent unconditionally and rely on the try that follows it for a device that really lacks the screen.

Two examples show the difference. Take an Activity whose packageName is com.example.trips, no launcher, and isDataSaverSupported() returning false. The present code starts ACTION_SETTINGS with no data, while the new code asks for the details screen of com.example.trips. Next, take openWirelessSettings with isBatteryOptimizationSupported() returning false: the present Intent has the action ACTION_SETTINGS, and the new one has ACTION_WIRELESS_SETTINGS.

When only a launcher is passed, there is no Activity to supply a package name. The details screen then probably cannot be resolved and the user reaches general settings, which is no worse than today. When both arguments are null, nothing should open, as now. The signatures stay the same. The program's direct calls that I know of use app details, general settings and Bluetooth, and none of those methods changes. The class also has the alias AppSettingsHelper, so the affected methods may be reached under that name, with the same arguments.

Tests should use an Activity that throws ActivityNotFoundException for a chosen action and record what is started next. Location must be followed by ACTION_SETTINGS and never by a battery saver Intent. Background data and battery optimization must be followed by ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, and by ACTION_SETTINGS if that throws too. A further case should set Data Saver support to false and check that exactly one screen is started.

@@ -196,45 +196,36 @@
         theContext: Activity?,
         theActivityResultLauncher: ActivityResultLauncher<Intent>?
     ) {
-        try {
-            var theUri : Uri? = null
+        // Without Data Saver there is no background-data screen, so the app details screen is
+        // opened instead, and that method has its own fallback to general settings.
+        if (!DeviceHelper.isDataSaverSupported()) {
+            openAppDetailsSettings(theContext, theActivityResultLauncher)
+            return
+        }
+
+        try {
+            val theIntent = Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
 
             if (theContext != null) {
                 // fromParts builds the same 'package:<name>' form that Uri.parse builds in
                 // openAppDetailsSettings.
-                theUri = Uri.fromParts("package", theContext.packageName, null)
-            }
-
-            val theIntent = when {
-                // DeviceHelper.isDataSaverSupported decides between the background-data screen,
-                // which gets the package Uri, and the general settings screen, which gets no data.
-                DeviceHelper.isDataSaverSupported() -> {
-                    val theIntent = Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
-
-                    if (theUri != null) {
-                        theIntent.data = theUri
-                    }
-
-                    theIntent
-                }
-
-                else -> {
-                    Intent(Settings.ACTION_SETTINGS)
-                }
-            }
-
-            when {
-                theActivityResultLauncher != null -> {
-                    theActivityResultLauncher.launch(theIntent)
-                }
-
-                theContext != null -> {
-                    theContext.startActivity(theIntent)
-                }
-
-            }
-        } catch (_: Exception) {
-            openGeneralSettings(theContext, theActivityResultLauncher)
+                theIntent.data = Uri.fromParts("package", theContext.packageName, null)
+            }
+
+            when {
+                theActivityResultLauncher != null -> {
+                    theActivityResultLauncher.launch(theIntent)
+                }
+
+                theContext != null -> {
+                    theContext.startActivity(theIntent)
+                }
+
+            }
+        } catch (_: Exception) {
+            // The setting concerns this app, so its details screen is tried before general
+            // settings.
+            openAppDetailsSettings(theContext, theActivityResultLauncher)
         }
     }
 
@@ -360,7 +351,8 @@
                 }
             }
         } catch (_: Exception) {
-            openBatterySaverSettings(theContext, theActivityResultLauncher)
+            // No other screen here is related to location, so general settings is the fallback.
+            openGeneralSettings(theContext, theActivityResultLauncher)
         }
     }
 
@@ -388,7 +380,9 @@
                 openAppDetailsSettings(theContext, theActivityResultLauncher)
             }
         } catch (_: Exception) {
-            openGeneralSettings(theContext, theActivityResultLauncher)
+            // A device can report support and still lack the screen, so it gets the same
+            // replacement as an unsupported one.
+            openAppDetailsSettings(theContext, theActivityResultLauncher)
         }
     }
 
@@ -413,12 +407,8 @@
     }
 
     fun openWirelessSettings(theContext: Activity?, theActivityResultLauncher: ActivityResultLauncher<Intent>?) {
-        // The wireless screen is chosen only when DeviceHelper.isBatteryOptimizationSupported
-        // returns true; otherwise the general settings screen is chosen.
-        val theIntent = when {
-            DeviceHelper.isBatteryOptimizationSupported() -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
-            else -> Intent(Settings.ACTION_SETTINGS)
-        }
+        // The wireless action exists on every Android version, so no support check is needed.
+        val theIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
 
         try {
             when {
